The location search can show answers nobody is waiting for any more. If a user submits a query and closes the search before the geocoder replies, the results or the error still arrive and appear over the map. The same happens after picking a result while a newer query is still running. When two queries are sent in quick succession, a slow answer to the first can also replace the answer to the second. Only the answer to the latest search should reach the screen, and only while the user is still searching. Searches that run undisturbed should behave as they do today.

A search starts in onSearchSubmitted, which hands the query to the geocoder with a listener object created for that call. When the geocoder answers, onGeocode builds the results and posts a SearchResults state through mainThread, and onError does the same with ShowError. Nothing on that path asks whether the user still wants the answer. Whatever comes back is turned into a state, however late it is and whatever the user has done in the meantime.

The other half of the problem is in the actions that end a search. onSearchClosed only posts HideLocationSearch, and onSearchResultClicked only posts LocationSelected. Neither leaves any trace that a pending answer has lost its purpose. Since the geocoder replies on a thread of its own after an unpredictable delay, the order in which states reach the screen depends on timing and not on what the user did last.

Take a user who submits "Paris" and closes the search before the reply. Under the present lines the states are HideLocationSearch and then, a moment later, SearchResults with an entry such as "Paris, France". The screen is told to hide the search and then to show its results. If the lookup fails instead, the user gets ShowError for something already abandoned. With the change, the sequence ends at HideLocationSearch and the late reply is discarded, whether it is a success or a failure.

Now take "Paris" followed quickly by "Porto", where the second reply arrives first. Today the screen gets the Porto results and then the Paris results, so the list on display belongs to the older query. Afterwards, the Porto answer is the only one posted, whichever reply comes first. If Paris answers before Porto, its results are dropped too. That is what I want, because the user has already replaced that query and would otherwise see the list change under their finger.

The fix is to remember which search is awaited and to compare each reply with it. The listener object is already unique to each submission, so I can use it as the identity of the search: a nullable awaitedSearch field holds the current listener, and a reply counts only if it comes from that same instance. A running number would work too, but it would add a second value to maintain without telling me anything more. Comparing query strings would be weaker, since submitting the same text twice makes two searches that look alike.

I considered clearing the handler's pending callbacks when the search closes. That only removes answers already queued on the main looper. A request the geocoder is still working on would queue its state afterwards and slip through, and that is the more likely case. As far as I know, the geocoder offers no way to cancel a request either, so letting it finish and ignoring the reply is the practical choice.

The place of the check matters. If the listener compared itself with awaitedSearch on the geocoder's thread, the user could still close the search between that check and the moment the posted state runs. It would also mean reading the field from two threads. I therefore put the comparison inside the runnable that mainThread executes. The user actions probably all arrive on the main thread, as view callbacks do, so every read and write of the field then happens there and needs no lock.

The field has to be set before getFromLocationName is called, so that no reply can come in ahead of it. Submitting a new query overwrites the previous listener, which is all it takes to give up the older search. Once an accepted answer is posted I reset the field to null, so it really means that an answer is outstanding. The geocoder is meant to answer each request once, so this reset should not suppress anything useful.

Choosing a result needs the same treatment as closing. A user can have the Paris list on screen, submit "Porto", and then tap a Paris entry before Porto is answered. Today LocationSelected is followed by the Porto results, which bring a list back over the place just chosen. Resetting the field in onSearchResultClicked makes the selection the last word on that search.

What stays as it is: the limit of 5 matches, the naming of each result by its first address line, and a null error message passed on unchanged in ShowError. The two action methods change from expression bodies to block bodies, which is harmless as long as updateState returns Unit, as it probably does. CoverageMapFragment obtains this view model through getViewModel and App constructs it. The constructor and the public method signatures they can reach keep their parameters, so neither has to change.

One thing still has to be checked in the fragment: that it does not call onSearchClosed as part of submitting a query, for example when a search field collapses on submit. If it did so after onSearchSubmitted, the new logic would discard an answer the user is waiting for. The name suggests a deliberate close, so I think this is unlikely, but it is the one calling order that would turn the fix into a fault.

Tests should use a fake geocoder that keeps the listeners it is given, so that replies can be triggered in any order, with the main looper drained after each one. They should pin down that a single undisturbed search still posts its results or its error, that a reply after closing or after choosing a result posts nothing, and that only the second of two submissions is answered in either order. One case should fire the reply, close the search before the looper runs, and expect no results, since that is what guards the position of the check. The comments describing the flow also need to say that outdated answers are dropped.

@@ -1,10 +1,11 @@
 /*
- * Turns each user action, and each asynchronous result, into one CoverageMapViewState posted
- * through updateState for the screen. A location grant starts the LocationUpdates it holds. A
- * search goes to the Geocoder's listener, and the answer comes back through the main-thread
- * Handler. Operators are read from SubscriptionManager each time the filters open. The filter
- * settings object passes through the states as the same instance, so the dialog's listeners and
- * the posted states share it.
+ * Turns each user action, and each asynchronous result still wanted, into one
+ * CoverageMapViewState posted through updateState for the screen. A location grant starts the
+ * LocationUpdates it holds. A search goes to the Geocoder's listener, and the answer comes back
+ * through the main-thread Handler, where it is dropped if the user has since closed the search,
+ * chosen a result or submitted another query. Operators are read from SubscriptionManager each
+ * time the filters open. The filter settings object passes through the states as the same
+ * instance, so the dialog's listeners and the posted states share it.
  */
 package app.coveragemap.presentation
 
@@ -26,7 +27,8 @@
 
 /**
  * Posts the coverage map's states, one method per user action or result. It is also the
- * listener of the location updates and keeps the latest location.
+ * listener of the location updates and keeps the latest location, and it remembers which search
+ * is still waiting for its answer.
  */
 class CoverageMapViewModel(
     val locationUpdates: LocationUpdates,
@@ -39,6 +41,13 @@
      * Bound to the main looper, so geocoder callbacks post their states on the main thread.
      */
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener of the search whose answer is still wanted, or null when there is none. Each
+     * search has a listener of its own, so the instance tells the searches apart. It is used on
+     * the main thread only.
+     */
+    private var awaitedSearch: Geocoder.GeocodeListener? = null
 
     /**
      * The latest fix from onLocationChanged. It is null until the first fix arrives, and only this
@@ -80,27 +89,43 @@
     fun onSearchClicked() = updateState(CoverageMapViewState.ShowLocationSearch)
 
     /**
-     * The geocoder answers on a thread of its own; its answer is posted on the main thread.
+     * The geocoder answers on a thread of its own; its answer is posted on the main thread. A new
+     * search replaces the one before it, whose answer is then dropped if it still comes.
      */
     fun onSearchSubmitted(query: String) {
-        // Asks for at most 5 matches.
-        geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
+        val listener = object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
                 // Each match becomes a result named by its first address line.
                 val results = addresses.map { SearchResult(it.getAddressLine(0)) }
-                mainThread.post { updateState(CoverageMapViewState.SearchResults(results)) }
+                postAnswer(this, CoverageMapViewState.SearchResults(results))
             }
 
             override fun onError(errorMessage: String?) {
                 // The message the geocoder gives can be null, and ShowError carries it as it is.
-                mainThread.post { updateState(CoverageMapViewState.ShowError(errorMessage)) }
+                postAnswer(this, CoverageMapViewState.ShowError(errorMessage))
             }
-        })
+        }
+        // Set before the request goes out, so that no answer can come ahead of it.
+        awaitedSearch = listener
+        // Asks for at most 5 matches.
+        geocoder.getFromLocationName(query, 5, listener)
     }
 
-    fun onSearchResultClicked(result: SearchResult) = updateState(CoverageMapViewState.LocationSelected(result))
+    /**
+     * Choosing a result ends the search, so the answer to a newer query is no longer wanted.
+     */
+    fun onSearchResultClicked(result: SearchResult) {
+        awaitedSearch = null
+        updateState(CoverageMapViewState.LocationSelected(result))
+    }
 
-    fun onSearchClosed() = updateState(CoverageMapViewState.HideLocationSearch)
+    /**
+     * Closing gives up a search that is still running; its results or error are not shown.
+     */
+    fun onSearchClosed() {
+        awaitedSearch = null
+        updateState(CoverageMapViewState.HideLocationSearch)
+    }
 
     /**
      * Offers the operators of the device's active subscriptions.
@@ -123,4 +148,18 @@
     fun onUnselectedNetwork() = updateState(CoverageMapViewState.UnselectedNetworkError)
 
     fun onFiltersClosed() = updateState(CoverageMapViewState.Dismiss)
+
+    /**
+     * Posts the answer to a search on the main thread, unless that search is no longer awaited.
+     */
+    private fun postAnswer(search: Geocoder.GeocodeListener, answer: CoverageMapViewState) {
+        mainThread.post {
+            // Checked here and not on the geocoder's thread, because the user can still end the
+            // search while the answer waits in the main thread's queue.
+            if (search === awaitedSearch) {
+                awaitedSearch = null
+                updateState(answer)
+            }
+        }
+    }
 }
